When a single soft reference's referent or age field can't be read, the whole soft reference report stops with only a generic internal error. The report should keep going, leave out the values it couldn't read, and say how many were missing.

The field pass in analyzeHeap walks every soft reference. For each one it reads the referent, to size it, and the age, to put it in the ages histogram. Both reads, field.get(obj) and field.getInt(obj), sit directly inside the one try that wraps the whole method. A failed read on any single object therefore jumps straight to the outer catch. That catch prints to standard output and calls handleError("Internal error", e). Nothing after the population count is written: no age or size histograms, none of the population sections. One damaged reference in a dump wipes out a report about thousands of others.

I want the damage to stay local. Each of the two reads gets its own small try. A failed referent read leaves referent null, so the existing null and instanceof check simply records no size. A failed age read records no age. Two counters track these cases. After the loop, one extra line gives both counts, followed by a blank line like the other sections, and then the histograms print as before. I could wrap the whole loop body instead. That would also catch failures in getJavaClass and expandClass, but those point to a broken class, not a broken instance. They are better left to the outer handler, and wrapping the body would also re-indent the entire loop. The method comment says any exception stops the remaining steps. That is no longer true for these two reads, so it needs amending.

Take a heap with three soft references where the age of one cannot be read. Today the report ends after the "Soft references" population section with "Internal error". With the change, the ages histogram holds two values and the report shows "Soft references with unreadable referent: 0, with unreadable age: 1". The sizes histogram and every later population section follow. When every read succeeds, the counts line is not printed at all, so the text output for a clean dump is unchanged.

A test should pin down two things. First, a clean dump produces the same text as now. Second, a dump with an unreadable referent still reaches "Total Population" and shows the counts line with the referent count at 1.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Any exception stops the remaining steps; sections already written stay in the report.
+	 * Any exception stops the remaining steps; sections already written stay in the report. The only
+	 * failures that do not stop it are reads of a soft reference's referent or age field: those are
+	 * counted, reported after the field pass, and the pass goes on with the next reference.
 	 */
 	private void analyzeHeap(JavaRuntime runtime, IAnalysisReport report){		
 		try {
@@ -81,6 +83,8 @@
 			// Rewinds so the field pass starts again at the first soft reference after the
 			// population count.
 			refIter.reset();
+			int unreadableReferents = 0;
+			int unreadableAges = 0;
 			while( refIter.hasNext()) {
 				JavaObject obj = refIter.next();
 				ClassScanner classScanner = directory.expandClass(obj.getJavaClass());
@@ -89,7 +93,14 @@
 				// below.
 				JavaField field = classScanner.getField("referent", true);
 				if (field != null) {
-					Object referent = field.get(obj);			
+					Object referent = null;
+					try {
+						referent = field.get(obj);
+					} catch (Exception e) {
+						// An unreadable referent is counted and left unsized instead of ending the
+						// whole report.
+						unreadableReferents++;
+					}
 					// Only referents that are heap objects are sized; their long size is narrowed
 					// to int for the histogram.
 					if (referent != null && referent instanceof JavaObject ) {
@@ -98,12 +109,20 @@
 				}	
 				field = classScanner.getField("age", true);
 				if (field != null) {
-					int age = field.getInt(obj);
-					ages.recordValue(age);
+					try {
+						ages.recordValue(field.getInt(obj));
+					} catch (Exception e) {
+						unreadableAges++;
+					}
 				}
 		
 			}
 			
+			if (unreadableReferents > 0 || unreadableAges > 0) {
+				report.printLiteral("Soft references with unreadable referent: " + unreadableReferents
+						+ ", with unreadable age: " + unreadableAges);
+				report.printLiteral("");
+			}
 			ages.printReport("Soft reference ages", report);
 			report.printLiteral("");
 
